The coupon order list forgets what the user asked for whenever the fragment is recreated, for example after a rotation or when the system restores the app. The chosen status filter and its time bounds go back to their defaults. The filter button loses its label, and the first reload asks the server for every order again, so the screen no longer matches what the user picked. The applied status, the time bounds, the search text and the filter label should survive recreation. The first load after a restore should then fetch the same rows the user was looking at.

The fragment keeps its query state in plain instance fields: mDinsType starts at "-1", and mDinsTime0 and mDinsTime1 start as empty strings. The search keyword is read straight from mEtDinsShou on every request. The only state that survives recreation today is the position, which newInstance puts into the arguments and initView reads back. When the system rebuilds the fragment it uses the no-argument constructor, so all the field initializers run again. The filter the user chose in the BaseQuanWindow is gone, and so are any time bounds picked there.

Two visible things go wrong. The label on tv_dins_goto is set only inside the window's onItem callback, so after recreation it shows whatever the layout declares instead of the chosen title. More importantly, the first initData after recreation sends couponStatus "-1" with empty startTime and endTime, which means the list quietly widens back to every order while the user still believes a filter is applied.

Here is a concrete case. In a tab that is not position "1", the user opens the filter and taps the third entry. onItem receives position 2, so mDinsType becomes mStatus[2], which is "1", and the button reads "已使用". After a rotation the current code starts with mDinsType "-1", so the request carries couponStatus "-1", and the button text is no longer "已使用". With the change, the saved state holds "1" and the request again carries couponStatus "1". The label is put back to mTitles[2], "已使用", because that is the index whose status matches.

The natural hook is the savedInstanceState bundle that initView already receives and ignores. I override onSaveInstanceState to write mDinsType, both time bounds, a flag saying whether the user ever picked a filter, and the current text of the search box. In initView I read those values back after mTitles and mStatus are set up, because validating the status and finding the label both need those arrays. I also read them back before initListener and initRecyclerView run, so nothing can load with stale values in between.

I considered putting the filter into the arguments bundle, the way the position travels. Arguments are meant for what the creator passes in, though, and DinsDinsActivity builds each page with newInstance(position, title). Writing runtime choices there would mix the two and make a newly created fragment depend on leftovers. The instance-state bundle is exactly the channel for user state that must outlive a recreation, so I use that.

The label needs care. On a fresh start the layout shows its own default text, and nothing in the code sets tv_dins_goto until a filter is chosen. If I restored the label purely from mDinsType, a user who never touched the filter would see the default text replaced by "全部" after a rotation. That is a change nobody asked for. So I keep a boolean, mFilterPicked, that onItem sets to true, and I save it with the rest. The label is rewritten on restore only when that flag is set. Otherwise the layout's own text stays.

To avoid two copies of the label logic, I pull the lookup into a small helper that finds the index of mDinsType in mStatus. A second helper writes mTitles at that index onto tv_dins_goto through mFlRootView, the same way onItem does now. onItem then assigns mDinsType from mStatus[position], sets the flag and calls the helper. Because mStatus holds no duplicates, the index the helper finds for mStatus[position] is position itself, so the label text is exactly what onItem sets today.

Restoring has one edge case. The saved status might not appear in the current mStatus array. The two tab sets differ ("4" exists only for position "1", "0" only for the other), and the arguments and the saved state could in principle disagree. The helper then returns -1. In that case I fall back to mStatus[0], which is "-1" in both sets and is the documented starting entry. I also clear the picked flag so no label is forced. The time bounds are kept, since they do not depend on the tab set.

Bundle.getString with a default returns the default both when a key is missing and when it maps to null. A state saved while startTime or endTime was null therefore comes back as the empty string. That matches the fields' declared defaults, and the server already sees empty strings for unset bounds.

For the search text I save mEtDinsShou.getValue(), the same call that feeds shopName into the request. On restore I set it back on the box. mEtDinsShou accepts setOnEditorActionListener, so it is a TextView subclass and setText is available. EditText probably restores its own text through the view hierarchy as well, but that can happen after the base class has already triggered the first initData. Setting it explicitly in initView makes sure the first request and the visible box agree. If the view has already been torn down when state is saved, the bound field may be null, so I skip the keyword in that case rather than crash. The filter values live in plain fields and are always saved.

The filter window needs no change for restored selections. It marks the entry whose status equals mDinsType as selected, so once mDinsType is restored the window opens with the right entry ticked.

Paging is deliberately left alone. mCurrentPage, mDataBean and mListBeen are not saved, so after recreation the list loads from page 1 with the restored query, as any fresh load does. Saving page numbers would also mean saving the rows. The adapter holds mListBeen by reference, and restoring the rows is a larger and riskier change than this needs. mLoadSeq also starts over, which is harmless because no callbacks from the old instance reach the new one.

I also update the class comment and the comment on the time-bound fields, which currently say the values stay empty until one is picked. After this they can also come back from saved state, and the comment should say so and point to the new flag.

A test should pin down several cases. Pick the third entry, save the state into a Bundle, build a new instance with the same position and pass the bundle to initView. The request should then carry couponStatus "1" and the button should read the third title. With a saved status of "4" in a tab other than position "1", the status should fall back to "-1" and the label should stay untouched. With no bundle, behaviour should match today's. A saved keyword should appear both in the box and in the shopName of the first request.

@@ -5,7 +5,9 @@
  * successful delete all set mDataBean to null and call initData. That restarts at page 1 and bumps
  * mLoadSeq, so replies to older requests are ignored. Load-more calls initDinsListData directly
  * and keeps the sequence number, and each accepted reply writes into mListBeen, the same list
- * instance the adapter was built on.
+ * instance the adapter was built on. The applied search text, status filter and time bounds are
+ * kept in the instance state, so a recreated fragment reloads page 1 with the same query and puts
+ * the chosen filter label back on the button.
  */
 package com.obriza.client.fragment;
 
@@ -55,6 +57,16 @@
 
 public class SangListFragment extends BaseFragment {
 
+    /**
+     * Keys under which the applied search text, status filter, time bounds and the picked flag are
+     * kept across recreation of the fragment.
+     */
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_DINS_TYPE = "dinsType";
+    private static final String KEY_DINS_TIME0 = "dinsTime0";
+    private static final String KEY_DINS_TIME1 = "dinsTime1";
+    private static final String KEY_FILTER_PICKED = "filterPicked";
+
     @BindView(R.id.et_dins_shou)
     ClearEditText mEtDinsShou;
     @BindView(R.id.lv_list_view)
@@ -96,10 +108,16 @@
      */
     private String mDinsType = "-1";
     /**
-     * Time bounds chosen in the filter window; they stay empty until one is picked.
+     * Time bounds chosen in the filter window; they stay empty until one is picked or until they
+     * are restored from the saved instance state.
      */
     private String mDinsTime0 = "";
     private String mDinsTime1 = "";
+    /**
+     * True once the user has picked an entry in the filter window. Only then does a restore
+     * rewrite the filter button, so an untouched button keeps the layout's own text.
+     */
+    private boolean mFilterPicked = false;
 
     public static SangListFragment newInstance(int position, String title) {
         SangListFragment fragment = new SangListFragment();
@@ -126,8 +144,51 @@
             mTitles = new String[]{"全部", "待使用", "已使用", "已过期", "已退款"};
             mStatus = new String[]{"-1", "0", "1", "2", "3"};
         }
+        // Restored after mTitles and mStatus exist, because the saved status is checked against
+        // mStatus and its label is looked up in mTitles.
+        restoreFilterState(savedInstanceState);
         initListener();
         initRecyclerView();
+    }
+
+    /**
+     * Puts back the search text, status filter and time bounds saved by onSaveInstanceState, so
+     * the first load after recreation asks for the same rows the user was looking at. A saved
+     * status that is not in mStatus falls back to the first entry and leaves the label alone.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mDinsType = savedInstanceState.getString(KEY_DINS_TYPE, mDinsType);
+        mDinsTime0 = savedInstanceState.getString(KEY_DINS_TIME0, mDinsTime0);
+        mDinsTime1 = savedInstanceState.getString(KEY_DINS_TIME1, mDinsTime1);
+        mFilterPicked = savedInstanceState.getBoolean(KEY_FILTER_PICKED, false);
+        if (indexOfStatus(mDinsType) < 0) {
+            mDinsType = mStatus[0];
+            mFilterPicked = false;
+        }
+        String shopName = savedInstanceState.getString(KEY_SHOP_NAME);
+        if (shopName != null && shopName.length() > 0) mEtDinsShou.setText(shopName);
+        if (mFilterPicked) updateFilterLabel();
+    }
+
+    /**
+     * Returns the index of the given status in mStatus, or -1 when the current tab set has no such
+     * status.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < mStatus.length; i++) {
+            if (StringUtils.isEqual(status, mStatus[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the title that belongs to mDinsType on the filter button.
+     */
+    private void updateFilterLabel() {
+        int index = indexOfStatus(mDinsType);
+        if (index < 0) return;
+        ((TextView) mFlRootView.findViewById(R.id.tv_dins_goto)).setText(mTitles[index]);
     }
 
     private void initListener() {
@@ -320,11 +381,13 @@
                     @Override
                     public void onItem(int position, String startTime, String endTime) {
                         // The chosen index maps to mStatus and mTitles because the entries were
-                        // built in that order, and the button text shows the chosen label.
+                        // built in that order, and the button text shows the chosen label. The
+                        // choice is remembered so a recreated fragment can show it again.
                         mDinsType = mStatus[position];
                         mDinsTime0 = startTime;
                         mDinsTime1 = endTime;
-                        ((TextView) mFlRootView.findViewById(R.id.tv_dins_goto)).setText(mTitles[position]);
+                        mFilterPicked = true;
+                        updateFilterLabel();
                         // Setting mDataBean to null forces initData to reload from page 1 with the
                         // new filter.
                         mDataBean = null;
@@ -370,6 +433,22 @@
     }
 
 
+    /**
+     * Saves the applied status filter, time bounds, picked flag and search text; initView reads
+     * them back through restoreFilterState. Paging and loaded rows are not kept, so a recreated
+     * fragment reloads from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DINS_TYPE, mDinsType);
+        outState.putString(KEY_DINS_TIME0, mDinsTime0);
+        outState.putString(KEY_DINS_TIME1, mDinsTime1);
+        outState.putBoolean(KEY_FILTER_PICKED, mFilterPicked);
+        // The search box may already be unbound when the fragment's view has been torn down.
+        if (mEtDinsShou != null) outState.putString(KEY_SHOP_NAME, mEtDinsShou.getValue());
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_pint_list;
